A surface sent through the store, or the null that `reset` sends to withdraw it, is lost if nothing is collecting `surfaces` at that moment. A collector that subscribes just afterwards receives nothing, so it cannot tell that the surface is gone, or that one is already available. A collector that subscribes late should first receive the latest value sent, whether that is a texture or null. If nothing has been sent yet, it should still receive nothing. Active and slow collectors should see what they see today, and the comments should describe the new behaviour.

`reset` does one thing: it calls `surfaces.tryEmit(null)`. The `surfaces` flow is declared with `extraBufferCapacity = 1` and `DROP_OLDEST`, and it has no replay. A shared flow without replay keeps nothing for future subscribers, so when no collector is active, `tryEmit` returns true and the value disappears. The comment inside `reset` admits this, saying that the null is not delivered to anyone.

That is a real gap, because the value is not a passing event. Whether there is a surface, and which one, remains true until the next emission. The class comment says that anything holding the store can emit and collect, so nothing here forces the collector to subscribe before the producer emits or before `reset` runs. A collector that restarts around a reset probably keeps using the texture it received earlier, since nothing tells it that the texture has been withdrawn.

Two short sequences show the difference. In the first, a texture A is emitted and collected, the collector is cancelled, `reset` runs, and a new collector subscribes. Today the new collector suspends without receiving anything; with one replayed value it receives null immediately. In the second, A is emitted before anyone subscribes. Today A is lost; with replay the first collector receives A. If `reset` also runs before that first subscription, the collector receives only null, because null has replaced A.

The smallest remedy is `replay = 1` in place of `extraBufferCapacity = 1`. The total buffer is the sum of the two parameters, so it remains one slot, and `DROP_OLDEST` is valid because `replay` is positive. A slow collector therefore still has at most one value waiting, and a null from `reset` still pushes out a texture that has not been consumed. Keeping the extra slot as well would give two slots, and a slow collector could then process a stale texture before the null that withdraws it.

I also consider making `surfaces` a `MutableStateFlow`, which would hold the latest value too. It needs an initial value, though, so every collector would start with null even when nothing has been sent, and "no surface yet" would look the same as "surface withdrawn". It also skips equal values, so a second `reset` in a row, or the same texture sent twice, would no longer reach an active collector. A replaying shared flow avoids both changes. Checking the subscriber count in `reset` would not help either, because the null would still have to be stored somewhere for the later subscriber.

Replay does have consequences that callers can notice. A collector that resubscribes while a surface is current receives the same texture again, so handling a texture has to tolerate repetition. The flow also holds a reference to the last texture until another value replaces it, which means that whoever releases a texture should call `reset`, or a late collector could be given a released one. I still have to check that producers elsewhere do so. Calling `reset` on a store that has never had a surface now leaves a null for the first collector, which should be harmless because the element type is already nullable.

Nothing has to change in how the store is obtained. `FinalProvider` builds it with the no-argument constructor, and the property keeps its name and its type, `MutableSharedFlow<SurfaceTexture?>`. Several comments do become false, however: the file header says that only `uiStates` replays, and the comment in `reset` says that the null is lost. I correct both and state the ordering guarantee on the class, where someone wiring up a collector is likely to look.

A test should pin down subscription order. A collector that subscribes after `reset` receives null, one that subscribes after a texture receives that texture, and one on a fresh store receives nothing. It should also check that two successive resets deliver null twice to a collector that keeps up, and that a blocked collector sees only the newest pending value once it resumes.

@@ -1,10 +1,11 @@
 /*
  * Holds a capture session's shared state as Kotlin flows so that producers and collectors
  * elsewhere can communicate without referencing each other. State flows hold one current value
- * that any new collector reads at once. Shared flows carry event streams that, except for
- * uiStates, replay nothing to new collectors. Every shared flow drops its oldest item on overflow,
- * so tryEmit never suspends and never reports failure. reset is the only method, and it sends a
- * null surface.
+ * that any new collector reads at once. Shared flows carry event streams that replay nothing to
+ * new collectors, except that uiStates replays recent states and surfaces replays its latest
+ * value. Every shared flow drops its oldest item on overflow, so tryEmit never suspends and never
+ * reports failure. reset is the only method, and it sends a null surface, which also reaches a
+ * collector that subscribes after the call.
  */
 package com.jallelor.sdk.core.flow3
 
@@ -42,6 +43,10 @@
 /**
  * Implements each SessionState member as a mutable flow, so anything holding the store can both
  * emit and collect.
+ *
+ * The surface producer, the surface collector and the caller of reset need not run in any fixed
+ * order: a collector that subscribes late still receives the latest surface, or the null that
+ * withdrew it.
  */
 class FlowStore : SessionState {
     override val cameraApi = MutableStateFlow<CameraApi?>(null)
@@ -89,9 +94,16 @@
     override val detections = MutableSharedFlow<Face>(extraBufferCapacity = 1, onBufferOverflow = DROP_OLDEST)
     override val messages = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = DROP_OLDEST)
     /**
-     * Nullable so that reset can signal that there is no surface.
+     * Nullable so that reset can signal that there is no surface. New collectors first receive the
+     * latest value, a texture or null, so a value sent while no collector is subscribed is not
+     * lost. Before the first emission there is nothing to receive, which keeps "no surface yet"
+     * apart from "surface withdrawn".
+     *
+     * The single replay slot is also the whole buffer, so a slow collector receives only the newest
+     * pending value. The last texture stays referenced here until another value replaces it, so
+     * call reset when a texture is released.
      */
-    override val surfaces = MutableSharedFlow<SurfaceTexture?>(extraBufferCapacity = 1, onBufferOverflow = DROP_OLDEST)
+    override val surfaces = MutableSharedFlow<SurfaceTexture?>(replay = 1, onBufferOverflow = DROP_OLDEST)
 
     /**
      * A state flow skips assigning a value equal to its current one, so collectors see only
@@ -130,11 +142,15 @@
     override val config = MutableStateFlow<ConfigProvider?>(null)
     override val cameraContext = MutableStateFlow<Context2?>(null)
 
-    // Pushes an empty surface to the surface collectors.
+    /**
+     * Withdraws the current surface by sending null to the surface collectors. A collector that
+     * subscribes after this call receives the null first, unless a producer has sent a texture in
+     * the meantime, in which case it receives that texture.
+     */
     override fun reset() {
         // The buffer size is one and overflow drops the oldest, so this replaces any texture still
-        // waiting for a slow collector. With no active collector and no replay, the null is not
-        // delivered to anyone.
+        // waiting for a slow collector. The same slot is the replay cache, so with no active
+        // collector the null stays there for the next one to subscribe.
         surfaces.tryEmit(null)
     }
 }
